The time options a restaurant offers for a later order sit in a plain list of "HH:mm" strings, and nothing relates them to the time the customer picked. getFirstAvailableTime throws as soon as the first option is blank or malformed, even when later options are fine. When the options are refreshed, a previously chosen later time that is no longer offered is kept and sent with the order anyway. I want malformed options skipped, a way to check whether the chosen time is still offered, and a refresh of the options that moves a stale later choice onto an offered time.

Today the class keeps the offered slots in `timeorderTimeOptions`, a public list of strings. The only code that reads them is `getFirstAvailableTime`. It builds an "HH:mm" formatter, calls `parseLocalTime` on entry 0, and places the result on today's date. Its own comment admits that Joda throws `IllegalArgumentException` when the text is not in that form. So one bad entry at the front, whether an empty string, a label such as "--", or a time with stray spaces, makes the whole call fail, even if every entry after it is a valid slot.

The bigger gap is that nothing ties `timeOrderTime` to the list. `getMap` sends `timeorderTime` for a LATER order by formatting `getCombinedDateTime()` as "HH:mm z" whenever `timeOrderTime` is non-null. It never checks that the value is one of the offered slots. Callers overwrite checkout fields piecemeal as new data comes back; the delivery-time presenter copies `settingsRows` from a fresh settings object, for example. That makes it easy for the options to change under a selection made earlier. If a customer picked 10:15 and the restaurant now offers 10:00, 10:30 and 11:00, the checkout still sends 10:15. The server is left to reject a time the UI no longer shows.

The root cause is that the options are only ever handled as raw text, and they are parsed in one place only. I want a single lenient parser and a list of parsed times that every helper shares. The reconciliation logic then lives next to the data rather than in each presenter.

First I add a private static pattern constant, "HH:mm", and a private static `parseTimeOption`. It returns null for a null or blank entry, trims the text, and catches the `IllegalArgumentException` from `parseLocalTime`, returning null instead. Building the formatter per call matches how the file already uses `DateTimeFormat.forPattern`. A static constant is not serialized by Gson, by Java serialization or, probably, by Parceler, so the stored format of the object does not change.

On top of that sits a public `getAvailableTimes()`. It walks `timeorderTimeOptions` in list order, skips anything that does not parse, and returns an unmodifiable list that is never null. That needs `java.util.Collections`, so the import is part of the change. I return it unmodifiable because callers are meant to change the strings in the field, not this derived view.

`getFirstAvailableTime` is rewritten on top of `getAvailableTimes`. It now returns the first readable option in list order, placed on today's date, or null when none can be read. With options ["10:00", "x", "10:30"] it gives today at 10:00 under both the present and the new lines. With ["--", "10:30"] the present lines throw, and the new ones return today at 10:30. That difference is the one a caller of `getFirstAvailableTime` would notice. I keep list order, not the earliest time, so that a well-formed list gives exactly what it gives today.

For comparing a chosen time against the slots I compare hour and minute only, through a small `isSameMinute` helper. Options parsed from "HH:mm" always carry zero seconds. A `timeOrderTime` built by a picker or by `LocalTime.now()`-style code may carry seconds or millis, and `LocalTime.equals` would then call 10:30:00 and 10:30:12 different slots. `isTimeOrderTimeAvailable()` returns false for a null `timeOrderTime`. Otherwise it returns true when any parsed option matches to the minute.

`getNextAvailableTime(LocalTime from)` returns the earliest offered time at or after `from`, or null when none is. It truncates `from` to the minute first, so 10:30:12 still finds the 10:30 slot rather than skipping to the next one. A null `from` gives the earliest offered time overall. I choose the earliest, not the first in list order, because this method answers "what is the soonest slot", and that should not depend on whether the server happened to send the list sorted.

The reconciliation itself is `ensureTimeOrderTimeAvailable()`. If the current time is offered, it returns true and touches nothing. Otherwise it moves `timeOrderTime` to the next offered time at or after the old one. Failing that, it wraps to the earliest offered time. When no option can be read at all, it changes nothing and returns false. I deliberately leave `timeOrder` and `timeOrderDate` alone: this method fixes the time of day, not the kind of order or the day. With options ["10:00", "10:30", "11:00"] and a chosen 10:15, the time becomes 10:30. With a chosen 11:30, nothing later exists, so it becomes 10:00. Under the present lines both stay as they are, and `getMap` would send "10:15 <zone>" or "11:30 <zone>".

To make that happen at the right moment I add `setTimeorderTimeOptions(List<String>)`. It copies the incoming list, or stores an empty list for null, which matches the field's initializer. It then calls `ensureTimeOrderTimeAvailable` only when `timeOrder` is LATER. NOW and UNKNOWN orders do not send a time from `getMap`, so there is nothing to correct, and rewriting a stored time for them would surprise whoever switches back to LATER later.

I considered putting the validation inside `getMap` and making it send the corrected time. I rejected that. `getMap` would then quietly send something different from what the UI displays, and it is the payload the server already relies on; I do not want its behaviour to change. Keeping `getMap` untouched means every existing caller, including the date-time form view that calls `localCS.getMap()`, gets exactly the map it gets today. The correction happens when options change, where the presenter can also refresh what it shows.

Compatibility matters here. The field stays public, keeps its name, type, `@Expose` annotation and initializer, so callers that assign it directly still compile and behave as before. They simply do not get reconciliation until they switch to the setter. Parceler is probably using field serialization for this class, given the public fields and the absence of any other accessors it would pick up, so the new setter should not change how the object is parcelled. That is worth a quick check. Gson ignores methods entirely. The header comment gains a sentence and the field gains a doc comment, so that the description of what the class holds stays true.

There are edge cases. A `timeOrderTime` that matches no slot while the new options are all unreadable is kept as is, and `ensureTimeOrderTimeAvailable` returns false. Dropping it would lose the customer's choice on a transient bad response. Duplicate options are harmless because every helper only looks for a match or a minimum. Options with surrounding spaces now parse where the present `getFirstAvailableTime` would throw. I do not compare against the current clock or `timeOrderDate`: a slot earlier than now on today's date is still treated as offered, because the server owns that rule and the list it sends is the authority.

Tests should pin down several things. `getFirstAvailableTime` returns null for an empty or null list. It skips a leading malformed or blank entry instead of throwing, and it keeps list order for an unsorted list. `isTimeOrderTimeAvailable` matches to the minute while ignoring seconds. `getNextAvailableTime` returns the earliest slot at or after a time with seconds, and the earliest overall for null. `setTimeorderTimeOptions` moves 10:15 to 10:30 and 11:30 to 10:00 for a LATER order. It leaves the time untouched for a NOW order, and it leaves it untouched with a false result from `ensureTimeOrderTimeAvailable` when every option is malformed.

@@ -6,7 +6,10 @@
  * app's selected address or the customer's own address becomes the delivery address. The default
  * payment method is picked from the customer's saved payments and the configured processors, and
  * is picked again whenever setCustomer swaps the customer. getMap then flattens everything into
- * the string-keyed parameter map for placing the order, using "0" for values not set.
+ * the string-keyed parameter map for placing the order, using "0" for values not set. The times
+ * offered for a later order are kept as HH:mm text; they are read leniently, a chosen later time
+ * can be checked against them, and replacing them through the setter moves a later choice that is
+ * no longer offered onto an offered time.
  */
 package se.fenvovio.framework.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,11 @@
     }
 
     /**
+     * Pattern of each entry in timeorderTimeOptions.
+     */
+    private static final String TIME_OPTION_PATTERN = "HH:mm";
+
+    /**
      * The constructor leaves errorRows null but sets settingsRows to an empty list, so code
      * reading errorRows has to handle null.
      */
@@ -90,6 +99,11 @@
     public Boolean blikStore = false;
     @Expose
     public ROCLDeliveryTime timeOrder = ROCLDeliveryTime.NOW;
+    /**
+     * Times offered for a LATER order, each as HH:mm text, in the order they are shown. Entries
+     * that cannot be read are skipped by the helpers below instead of failing. Assigning the field
+     * directly does not check timeOrderTime; setTimeorderTimeOptions does.
+     */
     @Expose
     public List<String> timeorderTimeOptions = new ArrayList<String>();
     /**
@@ -398,20 +412,100 @@
     }
 
     /**
-     * Reads the first option as HH:mm and places it on today's date in the default zone, returning
-     * null when there are no options. Joda's parseLocalTime throws IllegalArgumentException on
-     * text not in that form.
+     * Places the first option that reads as HH:mm, in list order, on today's date in the default
+     * zone, returning null when no option can be read. Blank or malformed options are skipped
+     * instead of throwing.
      */
     public DateTime getFirstAvailableTime() {
         DateTime firstTime = null;
-        if (timeorderTimeOptions != null && timeorderTimeOptions.size() > 0) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
-            LocalTime time = fmt.parseLocalTime(timeorderTimeOptions.get(0));
-            if (time != null) {
-                firstTime = new LocalDate().toDateTime(time);
-            }
+        List<LocalTime> times = getAvailableTimes();
+        if (times.size() > 0) {
+            firstTime = new LocalDate().toDateTime(times.get(0));
         }
         return firstTime;
+    }
+
+    /**
+     * Returns the offered times in list order, skipping null, blank or malformed entries. The
+     * list is never null and cannot be modified; change timeorderTimeOptions instead.
+     */
+    public List<LocalTime> getAvailableTimes() {
+        List<LocalTime> times = new ArrayList<LocalTime>();
+        if (timeorderTimeOptions != null) {
+            for (String option : timeorderTimeOptions) {
+                LocalTime time = parseTimeOption(option);
+                if (time != null) {
+                    times.add(time);
+                }
+            }
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * True when timeOrderTime matches an offered time by hour and minute; seconds are ignored
+     * since options carry none. A null timeOrderTime is never available.
+     */
+    public boolean isTimeOrderTimeAvailable() {
+        if (this.timeOrderTime == null) {
+            return false;
+        }
+        for (LocalTime time : getAvailableTimes()) {
+            if (isSameMinute(time, this.timeOrderTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest offered time at or after the given time, compared to the minute, or
+     * null when there is none. A null argument gives the earliest offered time overall.
+     */
+    public LocalTime getNextAvailableTime(LocalTime from) {
+        LocalTime start = from == null ? null : from.withSecondOfMinute(0).withMillisOfSecond(0);
+        LocalTime next = null;
+        for (LocalTime time : getAvailableTimes()) {
+            if (start != null && time.isBefore(start)) {
+                continue;
+            }
+            if (next == null || time.isBefore(next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces the offered times, storing an empty list for null. For a LATER order the chosen
+     * timeOrderTime is then moved onto an offered time if it is no longer one; NOW and UNKNOWN
+     * orders keep their stored time untouched.
+     */
+    public void setTimeorderTimeOptions(List<String> options) {
+        this.timeorderTimeOptions = options != null ? new ArrayList<String>(options) : new ArrayList<String>();
+        if (this.timeOrder == ROCLDeliveryTime.LATER) {
+            ensureTimeOrderTimeAvailable();
+        }
+    }
+
+    /**
+     * Moves timeOrderTime to the next offered time at or after it, or to the earliest offered
+     * time when none is later. timeOrder and timeOrderDate are not touched. Returns false, and
+     * changes nothing, when no option can be read.
+     */
+    public boolean ensureTimeOrderTimeAvailable() {
+        if (isTimeOrderTimeAvailable()) {
+            return true;
+        }
+        LocalTime replacement = getNextAvailableTime(this.timeOrderTime);
+        if (replacement == null) {
+            replacement = getNextAvailableTime(null);
+        }
+        if (replacement == null) {
+            return false;
+        }
+        this.timeOrderTime = replacement;
+        return true;
     }
 
     /**
@@ -423,4 +517,24 @@
         // A total not yet known, or one above zero however small, is not covered.
         return (this.coupon != null && this.coupon.length() > 0 && this.totalSum != null && this.totalSum.doubleValue() == 0 && this.couponValue != null && this.couponValue.doubleValue() > 0 ? true : false);
     }
+
+    /**
+     * Reads one option as HH:mm after trimming it, returning null for null, blank or malformed
+     * text instead of letting Joda's IllegalArgumentException escape.
+     */
+    private static LocalTime parseTimeOption(String option) {
+        if (option == null || option.trim().length() == 0) {
+            return null;
+        }
+        try {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(TIME_OPTION_PATTERN);
+            return fmt.parseLocalTime(option.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameMinute(LocalTime a, LocalTime b) {
+        return a.getHourOfDay() == b.getHourOfDay() && a.getMinuteOfHour() == b.getMinuteOfHour();
+    }
 }
